Picking a receiver from the phone's contacts often leaves the form in a state that can't be saved. The number is copied exactly as the address book stores it, with spaces, dashes or a +86 prefix, so the phone check on save probably rejects it. Only the first phone row is used, even when the contact also has a mobile number. A contact with no number blanks the phone field. A failed lookup blanks both fields. Picking a contact should give a clean, usable number. If the contact has several numbers, the user should choose one. Nothing already entered should be wiped silently.

Today the contact button starts the system pick activity with request code 0. onActivityResult hands the returned URI to getPhoneContacts. That method reads the display name and _ID from the first row, then queries the phone rows whose CONTACT_ID matches. It moves to the first of those rows and stores that NUMBER as the second element of a two-element array. The caller writes index 0 into nameClearEditText and index 1 into phoneClearEditText. If the whole array is null, it writes null into both.

Three weaknesses follow from that. The first concerns the raw number. Address books usually store formatted numbers such as "+86 138-0013-8000" or "138 0013 8000". Those go straight into the phone field, and the save branch runs them through StringUtil.isMobileNO. That check very probably expects plain digits. So the user picks a contact and then hits "电话号码验证错误！" and has to tidy the number by hand, which defeats the point of picking.

The second concerns contacts with several numbers. The code keeps only whatever row comes back first, which may be a landline or an office number. The user gets no way to pick another one short of typing it.

The third concerns overwriting. When the contact has no phone row, contact[1] stays null and phoneClearEditText.setText(null) clears the field. That field was prefilled from UserDataSave in init, or typed by the user. When the first query yields no cursor, both fields are cleared the same way. Either way the form ends up emptier than before the user tapped the button, and nothing says why.

All three sit in the same small pipeline: reading the numbers, cleaning them, and deciding what to put in the field. I want to rework that pipeline as a whole rather than patch each symptom separately.

For reading, getPhoneContacts should walk every phone row with moveToNext instead of stopping at moveToFirst. A fresh cursor sits before the first row, so a plain while loop on moveToNext visits them all. I resolve the NUMBER column index once, before the loop. Each number goes through a cleaning step, and I keep it only if it is non-empty and not already collected. Contacts often hold the same number twice, once formatted and once plain, and after cleaning those become identical. Showing both in a chooser would be noise.

I keep the return type as a String[] and keep getPhoneContacts private. Index 0 stays the name, and every later index is one cleaned, distinct number in row order. A contact with no usable number gives an array of length 1. Null still means the first query returned no cursor. This keeps the caller's shape familiar, and no other class reaches this method; the view binding only calls onViewClicked. The cursor handling keeps the existing nesting: the inner finally closes the phone cursor and the outer finally closes the contact cursor.

For cleaning, I add normalizePhoneNumber. It keeps only the ASCII digits. If the result is 13 digits starting with "86", it drops those two. If it is 15 digits starting with "0086", it drops those four. That turns "+86 138-0013-8000" into "8613800138000" and then into "13800138000", which is the plain 11-digit shape the save check is built around. I tie the prefix stripping to those exact lengths so a short number that merely begins with 86 is left alone. A null input becomes an empty string, so the emptiness filter handles it without a separate branch.

I considered not cleaning at all and just widening the save check. That would change validation for every manually typed number too, and it lives in StringUtil outside this class. Cleaning at the point of import touches only the contact path, and it is what the user would have typed anyway.

For choosing, onActivityResult now branches on the number count. With none, it still fills the name but leaves the phone field as it is, and toasts "该联系人没有电话号码！". With one, it fills the phone field directly, as before. With several, it opens an AlertDialog listing the cleaned numbers, and tapping one writes it into phoneClearEditText. The dialog has a cancel button, and cancelling leaves the phone field untouched.

The name is written before the chooser opens. Picking the contact clearly means "this person", and the number is the only open question. When getPhoneContacts returns null, both fields now keep their contents and a toast says the contact could not be read, instead of being blanked silently.

I use the platform android.app.AlertDialog and DialogInterface rather than something from the project's own dialog package. The existing AddressRegionsDialog is a purpose-built region picker, and nothing else in this class offers a plain list choice. The platform builder works with any activity context, and mContext is this activity. I also write the anonymous listener in the same style as the existing confrimclickeventLisnter and ApiCallback, without lambdas. The explicit ArrayList<String> likewise avoids leaning on newer language levels.

Three comments have to change with this. The class header says onActivityResult fills the name and phone from the chosen contact. The comment in onActivityResult describes the null case as setting both fields to null. The getPhoneContacts javadoc speaks of a two-element array with the first number. All three would become false, so they get rewritten. The comment on the phone query gets updated too, since the inner finally now guards a loop rather than a single read. The request-code comment in onViewClicked and the null-data comment at the top of onActivityResult stay true as they are.

Edge cases worth noting: a contact whose only numbers clean down to nothing, such as a row holding just "+" or letters, behaves like a contact with no number. In that case the phone field is kept and the toast appears. Two rows "138 0013 8000" and "+8613800138000" collapse to one entry, so the phone field is filled directly with no chooser. A landline like "010-12345678" becomes "01012345678" and is offered as is. If the user picks it, the save check decides, exactly as it would for a typed number. Saving itself, addAddress, the region handling and the request code are not touched.

A test should pin down normalizePhoneNumber for "+86 138-0013-8000", "0086 13800138000", "138 0013 8000", "8612345" (which must stay "8612345") and null. It should also check that getPhoneContacts over a fake resolver with three phone rows, two of them duplicates after cleaning, returns a length-3 array with the name first. Finally it should check the three onActivityResult branches: with no numbers the phone field keeps its prior value, with one number it is set, and with several the chooser appears and the field changes only on a tap.

@@ -2,14 +2,18 @@
  * Lets the user enter a delivery address and sends it to the server. On creation it binds the
  * views, prefills the name and phone from UserDataSave, and builds an AddressRegionsDialog whose
  * callback fills the region label and stores the region code in region. The contact button starts
- * the system pick activity, and onActivityResult then calls getPhoneContacts to fill the name and
- * phone from the chosen contact. Saving validates the fields in order and passes them to
+ * the system pick activity, and onActivityResult then calls getPhoneContacts to fill the name from
+ * the chosen contact; its numbers are cleaned to bare digits, a single one fills the phone field,
+ * several are offered in a choice dialog, and none leaves the phone field as it was with a toast.
+ * Saving validates the fields in order and passes them to
  * addAddress, which posts a refresh event and closes the page only when the request succeeds.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +41,10 @@
 import mylibrary.myview.ToastUtil;
 import mylibrary.myview.mydialogview.AddressRegionsDialog;
 import mylibrary.myview.mydialogview.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //添加地址
 @Route(path = "/user/AddAddressActivity")
@@ -194,27 +202,52 @@
             //处理返回的data,获取选择的联系人信息
             Uri uri = data.getData();
             // contacts is null only when the first query returned no cursor, and then both fields
-            // are set to null; otherwise index 0 is the name and index 1 the number, which may
-            // itself be null.
+            // keep what they hold; otherwise index 0 is the name and every later index one cleaned,
+            // distinct number of that contact, in the order the phone rows came back.
             String[] contacts = getPhoneContacts(uri);
-            String name = null;
-            if (contacts != null) {
-                name = contacts[0];
-            }
-            nameClearEditText.setText(name);
-            phoneClearEditText.setText(contacts != null ? contacts[1] : null);
+            if (contacts == null) {
+                ToastUtil.toastShow(mContext, "读取联系人失败，请重新选择！");
+            } else {
+                nameClearEditText.setText(contacts[0]);
+                String[] numbers = Arrays.copyOfRange(contacts, 1, contacts.length);
+                if (numbers.length == 0) {
+                    // Keep whatever the phone field already holds rather than clearing it.
+                    ToastUtil.toastShow(mContext, "该联系人没有电话号码！");
+                } else if (numbers.length == 1) {
+                    phoneClearEditText.setText(numbers[0]);
+                } else {
+                    showPhoneNumberChoice(numbers);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Reads the display name and _ID from the first row at the picked URI, then looks up that
-     * contact's phone rows by CONTACT_ID and keeps the first number. Returns a two-element array
-     * of name and number, with the number null when the contact has no phone row, or null when the
-     * first query gives no cursor.
+     * Lets the user pick one of a contact's numbers; the chosen one goes into the phone field, and
+     * cancelling leaves the field as it was.
+     */
+    private void showPhoneNumberChoice(final String[] numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneClearEditText.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the display name and _ID from the first row at the picked URI, then looks up all of
+     * that contact's phone rows by CONTACT_ID. Returns an array whose index 0 is the name and whose
+     * later entries are the contact's numbers, each cleaned by normalizePhoneNumber, with empty
+     * results and repeats dropped; the array has length 1 when no usable number exists. Returns
+     * null when the first query gives no cursor.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -224,22 +257,32 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            String name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // This query selects phone rows whose CONTACT_ID equals the id read above; the inner
-            // finally closes this cursor even if reading the number throws, and the outer finally
+            // finally closes this cursor even if reading a number throws, and the outer finally
             // closes the contact cursor once the return value is built.
+            List<String> numbers = new ArrayList<String>();
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phone != null) {
                 try {
-                    if (phone.moveToFirst()) {
-                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phone.moveToNext()) {
+                        String number = normalizePhoneNumber(phone.getString(numberColumnIndex));
+                        if (!StringUtil.isEmpty(number) && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                 } finally {
                     phone.close();
                 }
             }
+            String[] contact = new String[numbers.size() + 1];
+            contact[0] = name;
+            for (int i = 0; i < numbers.size(); i++) {
+                contact[i + 1] = numbers.get(i);
+            }
             return contact;
             } finally {
                 cursor.close();
@@ -249,4 +292,30 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a stored number, then drops a leading 86 from a 13-digit result or
+     * 0086 from a 15-digit result, so "+86 138-0013-8000" becomes "13800138000". A null number
+     * gives "".
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        //去掉国家区号
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
 }
